In `check`, the "temp" and "phone" refusals each repeat the account page path and the same button text, and the "avatar", "basicinfo" and "profile" refusals each repeat the edit page path. Each destination should be written only once, so a moved page cannot leave one requirement behind. Users must see no difference.

Six of the nine branches of the `when` in `check` call `refuse` with a message, a button text and a page path. The five branches before "real", leaving out "childMode", lead to only two pages. "temp" and "phone" both send the user to "/subpages/About/account/account" with the button "去绑定", while "avatar", "basicinfo" and "profile" all send the user to "/subpages/UserDetail/EditPage/EditPage". The paths are plain string literals, so the compiler does not notice if one copy is changed and another is forgotten. The result would be a dialog whose button leads to the wrong page for one requirement only.

I want one small private function per destination, each built on `refuse`. `refuseUntilPhoneBound` takes only the message, because the button text is the same in both of its branches. `refuseUntilProfileEdited` also takes the button text, because "去上传", "去填写" and "去完善" differ. Constants for the two paths would remove the repeated literals too, but "temp" and "phone" would still repeat "去绑定". Merging the branches themselves is not an option, since every requirement has its own condition and its own message. The "real" branch keeps its direct call to `refuse`, because no other branch here uses its page.

Take a profile whose `type` is "temp", checked for "temp". Today `refuse` receives "您当前为游客账户，请先绑定手机号", "去绑定" and the account path, and it will receive the same three values through `refuseUntilPhoneBound`. For "basicinfo" with `isCompleted` equal to 0, `refuse` still gets "请先填写基本信息", "去填写" and the edit page path.

Both new functions return `Nothing`, as `refuse` does, so a failed requirement still cannot fall through to the next one. The conditions, the order of the branches and the "childMode" toast stay as they are. A test should fail each of the five requirements in turn and pin down the message, the button text and the page opened on confirmation. Swapping the two destinations is one mistake this refactor could introduce.

@@ -40,23 +40,23 @@
             }
             when (type) {
                 "temp" -> if (profile.type == "temp") {
-                    refuse("您当前为游客账户，请先绑定手机号", "去绑定", "/subpages/About/account/account")
+                    refuseUntilPhoneBound("您当前为游客账户，请先绑定手机号")
                 }
                 "childMode" -> if (profile.setting?.childMode == true) {
                     showToast(ShowToastOptions(title = "未成年模式开启中，可前往【隐私设置】关闭", icon = "none"))
                     throw UTSError("未成年模式")
                 }
                 "phone" -> if (profile.phone == "") {
-                    refuse("请先绑定手机号", "去绑定", "/subpages/About/account/account")
+                    refuseUntilPhoneBound("请先绑定手机号")
                 }
                 "avatar" -> if (profile.avatar.url == "" || profile.avatar.url == "https://cube.elemecdn.com/3/7c/3ea6beec64369c2642b92c6726f1epng.png") {
-                    refuse("请先上传您的头像照片", "去上传", "/subpages/UserDetail/EditPage/EditPage")
+                    refuseUntilProfileEdited("请先上传您的头像照片", "去上传")
                 }
                 "basicinfo" -> if (numberEquals(profile.isCompleted, 0)) {
-                    refuse("请先填写基本信息", "去填写", "/subpages/UserDetail/EditPage/EditPage")
+                    refuseUntilProfileEdited("请先填写基本信息", "去填写")
                 }
                 "profile" -> if (!numberEquals(profile.isCompleted, 4)) {
-                    refuse("个人资料审核通过后才能使用该功能", "去完善", "/subpages/UserDetail/EditPage/EditPage")
+                    refuseUntilProfileEdited("个人资料审核通过后才能使用该功能", "去完善")
                 }
                 "real" -> if (!numberEquals(profile.hasRealChecked, 4)) {
                     refuse("请先完成实名认证", "去认证", "/subpages/UserDetail/realnamePage/realnamePage")
@@ -96,6 +96,16 @@
     return ask
 }
 
+/** Refuses with a way to the account page, where the phone is bound. */
+private fun refuseUntilPhoneBound(content: String): Nothing {
+    refuse(content, "去绑定", "/subpages/About/account/account")
+}
+
+/** Refuses with a way to the page where the user edits the own profile. */
+private fun refuseUntilProfileEdited(content: String, confirmText: String): Nothing {
+    refuse(content, confirmText, "/subpages/UserDetail/EditPage/EditPage")
+}
+
 private fun refuse(content: String, confirmText: String, url: String): Nothing {
     refuseWith(content, confirmText) {
         navigateTo(NavigateToOptions(url = url))
